The start and exit tests repeat the same boilerplate in several places. The menu's reel values are fetched through the same nested lookup twice. The pause and resume check wraps two reflective lifecycle calls in a hand-written try/catch. The "title track with music on/off" state is asserted line by line in two tests. The reel wheel test repeats the setValues lookup, the seven-value array and the buffer check for each index.

I want this repetition folded into small private helpers so each test reads as the behaviour it checks. Every existing assertion must stay, with the same expected values.

The ordered tests in this class share one emulator run. They mostly check the same few pieces of state: the Navigator's musicEnabled and track fields, what Game.music reports, the MenuScreen menu's values, and a ReelWheel's buffer. Each test spells these lookups out in full. The result is repetitive enough that the intent of each step gets lost among reflection and nested Game.get calls.

The clearest case is the menu values. Test a reads Game.get(Game.get("MenuScreen", "menu"), "values") and casts it to byte[]. Test b reads the same nested expression again to pass to Game.element. A small menuValues helper returning that Object gives both call sites one name for "the values the menu currently offers". I keep the return type Object so the byte[] cast in test a and the Game.element call in test b behave exactly as they do now.

The pause and resume block in test b is the next one. It fetches the current MIDlet from MIDletBridge. Inside a single try it calls getMethod("pauseApp").invoke, asserts music is 0, calls getMethod("startApp").invoke, asserts STARTED, and turns any ReflectiveOperationException into an AssertionError. I want a callMIDlet(String name) helper that does one lookup and invocation and wraps the exception the same way. The test body then alternates plainly between a lifecycle call and an assertion.

One difference matters here. Today the MIDlet is fetched once, before both calls. The helper fetches it on each call. Between pauseApp and startApp nothing should replace the current MIDlet, because the test only invokes methods on it directly and never ends it. So both calls probably still reach the same object. The failure mode also stays the same: a missing method or an exception inside pauseApp still surfaces as an AssertionError wrapping the cause. The comment about pauseApp and startApp being called directly on the MIDlet stays true, so I leave it in place.

Tests b and d both end by checking the title-track state. Test b, after key -5, asserts musicEnabled true, music STARTED and track "title". Test d, after restart and toMenu, asserts musicEnabled false, track "title" and music 0. That pairing is exactly what an assertTitleMusic(boolean enabled) helper can express. It asserts musicEnabled equals the flag, track equals "title", and Game.music equals STARTED when enabled and 0 otherwise. For b, enabled is true, so the expected values are true, "title" and 400, as before. For d, enabled is false, giving false, "title" and 0, as before.

The only change is that in b the track check now comes before the music check rather than after it. That affects which assertion fails first if both break, not what is checked. The equality check on the flag autoboxes the boolean to Boolean, which is the same assertEquals(Object, Object) overload the literal true and false go through today.

I deliberately do not fold the two lines right after Game.enter(2) in test b into this helper. There only musicEnabled false and music 0 are asserted, with no track check. Running them through assertTitleMusic(false) would add an assertion about the track that the test does not make today. I keep that step as it is. Test a also stays with its explicit checks, because its musicEnabled assertion happens before the wipe and its track and music assertions after the title opens. Those points in time should not be merged.

In test e, each index case repeats three things. It looks up setValues with the byte[], int, int signature, invokes it with a fresh {0, 1, 2, 3, 4, 5, 6} array and 5 cells, and compares the buffer. An assertReel(Object reel, int index, byte[] expected) helper does the getMethod lookup, passes a freshly built seven-value array each time, and runs the assertArrayEquals. I build the array inside the helper instead of sharing a constant. The reel may keep a reference to the array it was given, and the current test hands it a new one on every call. That is worth preserving.

The helper throws ReflectiveOperationException, and the test method already declares it for the constructor's newInstance, so no try/catch is needed. The comment describing the five-cell window and the index 0 example stays accurate.

The wrapping behaviour is unchanged. With index 0, the middle cell is value 0, flanked by 5 and 6 on the left and 1 and 2 on the right, so the expected buffer is {5, 6, 0, 1, 2}. With index 6, the middle cell is 6 with 4 and 5 before it and 0 and 1 after it, giving {4, 5, 6, 0, 1}. Both arrays stay the expected values in the new calls. Nothing about the ReelWheel constructor call changes: it is still built with false.

Everything I introduce is private and static in the test class. It uses only Game, MIDletBridge, Method and the JUnit assertions the file already imports, so no import changes are needed. The test method names and their NAME_ASCENDING order are untouched, which matters because later tests rely on the state earlier ones leave behind. STARTED stays the single source of the 400 value, now also read by assertTitleMusic. Every assertion that existed before still runs with the same expected value. Nothing is loosened and no new behaviour is asserted.

@@ -30,6 +30,38 @@
 		return screen.getRGB(x, y) & 0xffffff;
 	}
 
+	/** The values the MenuScreen's menu currently offers. */
+	private static Object menuValues() {
+		return Game.get(Game.get("MenuScreen", "menu"), "values");
+	}
+
+	/** Calls a lifecycle method such as pauseApp or startApp directly on the current MIDlet. */
+	private static void callMIDlet(String name) {
+		Object midlet = MIDletBridge.getCurrentMIDlet();
+		try {
+			midlet.getClass().getMethod(name).invoke(midlet);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Checks that the title is the current track, with music switched on and playing or switched
+	 * off with the player closed.
+	 */
+	private static void assertTitleMusic(boolean enabled) {
+		assertEquals(enabled, Game.get("Navigator", "musicEnabled"));
+		assertEquals("title", Game.get("Navigator", "track"));
+		assertEquals(enabled ? STARTED : 0, Game.music());
+	}
+
+	/** Fills a reel of 5 cells from the values 0 to 6 around the index and checks its buffer. */
+	private static void assertReel(Object reel, int index, byte[] expected) throws ReflectiveOperationException {
+		Method setValues = reel.getClass().getMethod("setValues", byte[].class, int.class, int.class);
+		setValues.invoke(reel, new byte[] {0, 1, 2, 3, 4, 5, 6}, index, 5);
+		assertArrayEquals(expected, (byte[]) Game.get(reel, "buffer"));
+	}
+
 	@Test
 	public void a_startShowsTheLogosThePromptAndTheReelMenu() {
 		Game.start();
@@ -53,8 +85,7 @@
 
 		Game.key(53);
 		Game.waitFor("the menu", () -> Boolean.FALSE.equals(Game.get("MenuScreen", "firstFrame")));
-		Object values = Game.get(Game.get("MenuScreen", "menu"), "values");
-		assertArrayEquals(new byte[] {0, 2, 3, 5, 6}, (byte[]) values);
+		assertArrayEquals(new byte[] {0, 2, 3, 5, 6}, (byte[]) menuValues());
 	}
 
 	@Test
@@ -78,23 +109,16 @@
 		Game.enter(2);
 		assertEquals(false, Game.get("Navigator", "musicEnabled"));
 		assertEquals(0, Game.music());
-		assertEquals(4, Game.element(Game.get(Game.get("MenuScreen", "menu"), "values"), 2));
+		assertEquals(4, Game.element(menuValues(), 2));
 		Game.key(-5);
-		assertEquals(true, Game.get("Navigator", "musicEnabled"));
+		assertTitleMusic(true);
+
+		// pauseApp and startApp are called directly on the MIDlet; the player must close on pause
+		// and a new one start on resume.
+		callMIDlet("pauseApp");
+		assertEquals(0, Game.music());
+		callMIDlet("startApp");
 		assertEquals(STARTED, Game.music());
-		assertEquals("title", Game.get("Navigator", "track"));
-
-		Object midlet = MIDletBridge.getCurrentMIDlet();
-		try {
-			// pauseApp and startApp are called directly on the MIDlet; the player must close on
-			// pause and a new one start on resume.
-			midlet.getClass().getMethod("pauseApp").invoke(midlet);
-			assertEquals(0, Game.music());
-			midlet.getClass().getMethod("startApp").invoke(midlet);
-			assertEquals(STARTED, Game.music());
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
 	}
 
 	@Test
@@ -112,9 +136,7 @@
 		// restart reopens the MIDlet in the same emulator, so toMenu meets the sound prompt again.
 		Game.restart();
 		Game.toMenu();
-		assertEquals(false, Game.get("Navigator", "musicEnabled"));
-		assertEquals("title", Game.get("Navigator", "track"));
-		assertEquals(0, Game.music());
+		assertTitleMusic(false);
 	}
 
 	@Test
@@ -123,10 +145,7 @@
 		// With 5 cells the buffer holds the value at the given index in the middle and two
 		// neighbours on each side, wrapping around the 7 values: index 0 gives 5, 6, 0, 1, 2.
 		Object reel = Game.type("ReelWheel").getConstructor(boolean.class).newInstance(false);
-		Method setValues = reel.getClass().getMethod("setValues", byte[].class, int.class, int.class);
-		setValues.invoke(reel, new byte[] {0, 1, 2, 3, 4, 5, 6}, 0, 5);
-		assertArrayEquals(new byte[] {5, 6, 0, 1, 2}, (byte[]) Game.get(reel, "buffer"));
-		setValues.invoke(reel, new byte[] {0, 1, 2, 3, 4, 5, 6}, 6, 5);
-		assertArrayEquals(new byte[] {4, 5, 6, 0, 1}, (byte[]) Game.get(reel, "buffer"));
+		assertReel(reel, 0, new byte[] {5, 6, 0, 1, 2});
+		assertReel(reel, 6, new byte[] {4, 5, 6, 0, 1});
 	}
 }
